After the system recreates the coupon screen, for example on rotation or after the process is restored, the three coupon pages on screen are no longer the ones the activity holds references to. The pager gets back the fragments the fragment manager restored, while the activity keeps freshly built ones that are never attached. Forwarding a position to a page then reaches a fragment that is not shown. The activity should always address the fragment actually displayed at each tab, both on first launch and after recreation.

The activity builds three pages up front as field initialisers, `mCouponFragment1` to `mCouponFragment3`, each constructed with its tab index 0, 1 or 2. `initView` puts them into `mFragments` in tab order, attaches a `MyPagerAdapter` whose `getItem` returns `mFragments.get(position)`, and links the pager to the `SlidingTabLayout`. `changeFragment` switches on the position and calls `changeFragment` on the matching field. On a first launch this holds together, because the pager asks `getItem` for each position and gets exactly those three objects.

The trouble is in what the adapter's own comment already says: `FragmentPagerAdapter` asks `getItem` only for positions it holds no fragment for yet. After a configuration change or process restore, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments that were added before, under the tags the adapter gave them. When the new pager populates, the adapter finds those restored fragments by tag and attaches them. It never calls `getItem` for those positions. Meanwhile the new activity instance has run its field initialisers again and holds three brand-new `CouponFragment` objects that are never added to any manager.

So after recreation, `mCouponFragment2` and the page the user sees under "已使用" are two different objects. `changeFragment(1)` calls into the detached one, which probably has no view or host at all. Depending on what `CouponFragment.changeFragment` does, that silently does nothing visible or touches an unattached fragment. `mFragments` carries the same stale references, so `getItem` would also hand out a fresh instance for any position the manager happens not to hold, while the others stay the restored ones. The activity's picture of its pages and the pager's picture quietly diverge.

To make it concrete: suppose the user is on position 1 and rotates. With the default offscreen limit of 1, all three positions were instantiated, so the manager restores three fragments tagged "android:switcher:" plus the pager id plus ":0", ":1" and ":2". Today the new activity's fields are three unrelated instances, and `changeFragment(1)` reaches one that is not on screen. With the fix, the fields and `mFragments` point at the three restored fragments, and `changeFragment(1)` reaches the page the user is looking at. On a first launch `savedInstanceState` is null, no tags exist yet, and everything behaves as now.

I want two mechanisms, because each covers a gap the other leaves. The first is an override of `instantiateItem` in `MyPagerAdapter`. `super.instantiateItem` returns whichever fragment the adapter really uses for that position, either the one it found in the manager or the one it got from `getItem`. Recording that result is the authoritative answer, and it relies only on the adapter's public contract. The catch is timing. During `onCreate` the pager has not laid out yet, so `setAdapter` does not populate it immediately, and `instantiateItem` only runs later, and only for positions within the offscreen limit. Until then the fields would still be stale.

The second mechanism is a lookup in `initView` when `savedInstanceState` is not null. For each position it asks `getSupportFragmentManager().findFragmentByTag` for the tag the adapter would use, and adopts the result if it is a `CouponFragment`. Otherwise it keeps the prebuilt instance. `ButterKnife.bind` has run before `initView`, so `mVp.getId()` is available. The tag helper mirrors the adapter's naming: the prefix "android:switcher:", the view id, and the item id. Our adapter does not override `getItemId`, so the item id is just the position. That format belongs to the support library and is not public API, which is exactly why I don't rely on it alone. If it ever changes, the lookup simply finds nothing, the fallback keeps the prebuilt fragment, and the `instantiateItem` hook still corrects the reference once the pager populates.

The adoption has to happen before `mFragments` is filled. Otherwise the list would hold the stale objects and `getItem` would return them. So `initView` now takes the bundle from `onCreate`, resolves the three fields first, and then adds them in the same order as before. Tab order, titles and count are untouched: `mTitles` still has three entries, `mFragments` still has three, and `getPageTitle` still indexes the array directly.

For the recording side I add a small private setter that maps a position to its field and then updates `mFragments` at the same index. It returns early for any position other than 0, 1 or 2, matching `changeFragment`, which also ignores other positions. Because the fields are kept current, `changeFragment` itself needs no new logic. Its switch over the fields now reaches the shown fragment. Only its comment needs to say it targets the fragment currently at that position. `mFragments.set` is safe because the list always has three entries by the time the adapter exists, and `instantiateItem` can only run after `setAdapter`.

I considered replacing the fields with lookups from `mFragments` inside `changeFragment`. That would change more code and still need the same synchronisation. I also considered stopping prebuilt instances altogether and creating fragments lazily in `getItem`. That reshapes the class, and the activity would still need some way to reach the live instances, so it does not remove the need for tracking. Keeping the fields but making them truthful is the smallest change that fixes the divergence.

One side effect remains. The field initialisers still construct three `CouponFragment` objects on every creation, and after a restore some of them are simply dropped. They are never added to a manager, so this costs a little allocation and nothing more. Removing the initialisers would mean handling the null case throughout, which is outside this fix. Restoration also needs `CouponFragment` to be recreatable by the framework, which it probably already is, since the manager restores it today. This change does not alter that.

Several comments become false or incomplete and need mending. The adapter's comment says the prebuilt fragments are handed out once and reused; after recreation the manager's restored ones are used instead. The field comment should say the fields are replaced by restored pages. The `mFragments` comment should say the list is kept in step with those fields. The only new import is `android.view.ViewGroup`, for the `instantiateItem` signature.

A test should pin down a few cases. On first creation with a null bundle, the fields and `mFragments` must be the initially constructed objects. After an activity recreation, each field must be the same instance the fragment manager returns for that position's tag, and `mFragments.get(i)` must be that instance too. A call to `changeFragment(i)` must then land on an attached fragment, that is, one whose `isAdded()` is true. It also helps to recreate while on the last tab, so that a position outside the initial offscreen window is covered by the init-time lookup rather than by `instantiateItem`.

Callers start the activity with a plain intent from the mine screen and from the dialog helper. Nothing about how it is launched, its title, or its tabs changes. `doPop` is unaffected. The public shape of the class, the `CouponActivity` name and its `ToolBarActivity` parent, stays the same.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,13 +49,16 @@
     private MyPagerAdapter mAdapter;
     /**
      * Each fragment is built with its own tab index, 0 to 2, matching its position in mFragments.
+     * When the activity is recreated these are replaced by the pages the fragment manager restored,
+     * so they always point at the fragments the pager actually shows.
      */
     private CouponFragment mCouponFragment1 = new CouponFragment(0);
     private CouponFragment mCouponFragment2 = new CouponFragment(1);
     private CouponFragment mCouponFragment3 = new CouponFragment(2);
 
     /**
-     * Filled once in initView before the adapter is created. getCount and getItem both read it.
+     * Filled once in initView before the adapter is created, and kept in step with the page fields
+     * afterwards. getCount and getItem both read it.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -64,11 +68,19 @@
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
         setTitle(R.string.my_coupon);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager already holds the pages shown before, and the
+            // adapter hands those back instead of calling getItem. Pick them up so the fields and
+            // mFragments point at the fragments the pager really shows.
+            mCouponFragment1 = findRestoredFragment(0, mCouponFragment1);
+            mCouponFragment2 = findRestoredFragment(1, mCouponFragment2);
+            mCouponFragment3 = findRestoredFragment(2, mCouponFragment3);
+        }
         mFragments.add(mCouponFragment1);
         mFragments.add(mCouponFragment2);
         mFragments.add(mCouponFragment3);
@@ -91,7 +103,9 @@
 
     /**
      * FragmentPagerAdapter asks getItem only for positions it holds no fragment for yet, so the
-     * prebuilt fragments are handed out once and then reused.
+     * prebuilt fragments are handed out once and then reused. After a recreation the fragment
+     * manager already holds the earlier pages and they are handed back without asking getItem, so
+     * instantiateItem records whichever fragment the pager really uses for each position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -113,11 +127,63 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
-    }
-
-    /**
-     * Positions 0, 1 and 2 each go to their own fragment with the same index. Any other position
-     * is ignored.
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CouponFragment) {
+                setPageFragment(position, (CouponFragment) item);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Records the fragment the pager uses at a position, for positions 0, 1 and 2 only.
+     */
+    private void setPageFragment(int position, CouponFragment fragment) {
+        switch (position) {
+            case 0:
+                mCouponFragment1 = fragment;
+                break;
+
+            case 1:
+                mCouponFragment2 = fragment;
+                break;
+
+            case 2:
+                mCouponFragment3 = fragment;
+                break;
+
+            default:
+                return;
+        }
+        mFragments.set(position, fragment);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for a position, or the fallback when there is
+     * none.
+     */
+    private CouponFragment findRestoredFragment(int position, CouponFragment fallback) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(makeFragmentName(mVp.getId(), position));
+        if (fragment instanceof CouponFragment) {
+            return (CouponFragment) fragment;
+        }
+        return fallback;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page; item ids equal positions because MyPagerAdapter
+     * does not override getItemId.
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Positions 0, 1 and 2 each go to the fragment currently shown at that position, with the same
+     * index. Any other position is ignored.
      */
     private void changeFragment(int position) {
         switch (position) {
